When the upgrade moves export profiles to the new watermark settings, every profile that used the old watermark gets the same fixed one: the {signature} placeholder in #00FFFF. A site with its own wording or house color has to correct each profile by hand afterwards. Let an administrator choose both for the upgrade through the system properties upgrade.exportProfile.watermarkText and upgrade.exportProfile.watermarkColor. Unset or blank properties must give today's result. A color that is not a # followed by six hex digits must stop the upgrade with a clear message before this step queues any work.

The post-upgrade step builds one WatermarkConfig for the migrated profiles, and two of its values are plain literals: the color "#00FFFF" in the style and the list holding "{signature}" as the text. According to the header, that configuration goes to profiles whose old state was YES, YES_EDITABLE or NO_EDITABLE. Nobody running the upgrade has a say in it. The values are a reasonable guess, but they end up in saved profiles, so a site that wants something else has to repair its data after the fact.

The natural moment to choose is when the upgrade runs, because that is when the settings for all these profiles are written together. I therefore want two optional inputs, one for the text and one for the color. Font size, position, opacity and the trailing 0 stay as they are. Text and color are what a site is most likely to have a policy on, and each is a simple string an administrator can type without knowing the names of our constants.

For the source of the values I choose system properties. An upgrader is probably created by the upgrade framework without arguments, so a constructor parameter or a setter would have nobody to call it. A setting kept in the database would mean reading a table in the middle of a schema change, and it would need somewhere to be entered before the upgrade. A property given to the JVM is available from the first moment and needs nothing beyond the standard library.

The two current literals become the named defaults, DEFAULT_WATERMARK_TEXT and DEFAULT_WATERMARK_COLOR. An installation that sets nothing therefore builds its configuration from exactly the same two strings as now. I also treat a blank property as unset. Start scripts often pass a variable through whether or not it has a value, and the alternative would be an enabled watermark with no text, which helps nobody. Surrounding whitespace is trimmed for the same reason.

The color needs a check, since a typo such as "cyan" or "#0FF" would otherwise be written into every migrated profile. The accepted form is a # followed by six hex digits in either case, which is the form of the present value. Whether the watermark code understands other notations would have to be checked there, so I keep to the one form already in use. Anything else raises an IllegalArgumentException that names the property, gives the default as an example and repeats the rejected value.

Where that check happens matters more than the check itself. The color is only needed in the post-upgrade step, which runs after the restructure, and failing there would leave an administrator with a half-finished upgrade over a typo. So doPreUpgradeOperations validates the color as its first action, ahead of the superclass call and the snapshot. At that point this step has queued nothing, and the old watermark column that the snapshot comment insists on is still there.

It is tempting to read both values once in the pre-upgrade step and keep them in fields. I avoid that because it relies on the same upgrader object serving both steps, which is probably true but not something this class should assume. Both steps ask the same helper instead, and the post-upgrade step goes through the same validation. Should the two steps ever run in separate processes with different properties, a bad color would still be refused rather than stored, only later than one would like. The header comment says to keep the properties unchanged across both steps.

Take a run with neither property set. Under the present lines the color is "#00FFFF" and the text list is a single "{signature}". Under the new lines both properties come back null, the helper returns the defaults, the color passes its own pattern, and the configuration is built from those same two values. The early check passes and the superclass call follows as before.

Now take a site that sets the text to "Confidential {signature}" and the color to "#CC0000". Today both are ignored and the profiles still get "{signature}" in "#00FFFF". With the change, the configuration holds a list with the one entry "Confidential {signature}" and the color "#CC0000". If the same site mistypes the color as "CC0000", today's upgrade never notices, while the new one stops in the pre-upgrade step with a message quoting CC0000.

The text I pass on as given apart from the trimming. It may contain the {signature} placeholder, other wording, or no placeholder at all, and I don't try to judge which placeholders exist, as that knowledge belongs to the watermark code. It remains one entry in the list; splitting a value into several entries would mean inventing a separator and guessing how the entries are laid out. Quotes in the text should be safe, since the settings are probably serialized to JSON and quoted for SQL like the rest of the statement, but a test with an apostrophe is worth having.

Two comments have to follow. The one above the WatermarkProfileConfig says the entry shows the {signature} placeholder, which is only the default now, so it has to mention the property. The header should describe both properties and the early failure, because an administrator or a later maintainer will look there first. Pattern is the only new import, and the helpers are private and static, so the class offers its callers nothing different.

Tests should pin the default case first: with no properties, and again with blank ones, the configuration must carry "{signature}" and "#00FFFF". Next come a custom text and color reaching the settings, and a lower-case color such as "#cc0000" being accepted and kept in that case. For "CC0000", "#0FF" and "cyan", the pre-upgrade call must throw and leave the Sql object without any statement from this step. As these are JVM-wide properties, each test has to restore them afterwards.

@@ -5,6 +5,11 @@
  * apply_watermark. It then sets a default text watermark configuration on profiles whose old state
  * was YES, YES_EDITABLE or NO_EDITABLE, and drops the temporary table. The pre-upgrade step must
  * run before the restructure, and the post-upgrade step after it.
+ *
+ * An administrator can choose the text and color of that default watermark with the system
+ * properties upgrade.exportProfile.watermarkText and upgrade.exportProfile.watermarkColor. Both
+ * steps read them, so they must stay the same for the whole upgrade. A malformed color stops the
+ * upgrade in the pre-upgrade step, before anything is queued here.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -20,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoveOldWatermarkFromExportProfile extends AbstractUpgrader {
 
@@ -28,6 +34,17 @@
     private static final String NEW_WATERMARK_COLUMN_NAME = "apply_watermark";
     private static final String WATERMARK_SETTINGS_COLUMN_NAME = "watermark_settings";
     private static final String TEMP_TABLE_NAME = "watermark_state_tmp";
+
+    // Optional system properties that override the watermark given to migrated profiles. A property
+    // that is missing or blank leaves the matching default below in force.
+    private static final String WATERMARK_TEXT_PROPERTY = "upgrade.exportProfile.watermarkText";
+    private static final String WATERMARK_COLOR_PROPERTY = "upgrade.exportProfile.watermarkColor";
+
+    private static final String DEFAULT_WATERMARK_TEXT = "{signature}";
+    private static final String DEFAULT_WATERMARK_COLOR = "#00FFFF";
+
+    // A # followed by six hex digits, the same form as the default color.
+    private static final Pattern WATERMARK_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     @Override
     public String[] getNamesOfRestructuredTables() {
@@ -45,6 +62,10 @@
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
+        // The color is only used after the restructure, but a bad value has to be refused now,
+        // while nothing has been queued and the old column still exists.
+        migratedWatermarkColor();
+
         // The snapshot is queued after the superclass's pre-upgrade steps, but it must still run
         // while export_profile has its watermark column.
         super.doPreUpgradeOperations(sql);
@@ -80,15 +101,16 @@
                 WatermarkProfileConfig.WatermarkConfigType.TEXT,
                 new WatermarkProfileConfig.WatermarkConfigStyle(
                         WatermarkProfileConfig.WatermarkConfigFontSize.MEDIUM,
-                        "#00FFFF",
+                        migratedWatermarkColor(),
                         WatermarkProfileConfig.WatermarkConfigStyle.ofDefault().fontOpacity(),
                         0
                 ),
                 WatermarkProfileConfig.WatermarkConfigPosition.TOP_LEFT,
-                List.of("{signature}")
+                List.of(migratedWatermarkText())
         );
 
-        // One entry: medium text at the top left, showing the {signature} placeholder.
+        // One entry: medium text at the top left, showing the {signature} placeholder unless
+        // WATERMARK_TEXT_PROPERTY gives another text.
         WatermarkProfileConfig profileConfig = new WatermarkProfileConfig(List.of(config));
 
         WatermarkSettings settings = new WatermarkSettings();
@@ -112,4 +134,38 @@
         // Drop the temp table created in the pre-upgrade
         sql.addExecute("DROP TABLE " + tmpTable);
     }
+
+    /**
+     * Returns the text of the watermark given to migrated profiles. Apart from trimming, a
+     * configured text is used as it stands, so it may contain the {signature} placeholder.
+     */
+    private static String migratedWatermarkText() {
+        return readOption(WATERMARK_TEXT_PROPERTY, DEFAULT_WATERMARK_TEXT);
+    }
+
+    /**
+     * Returns the color of the watermark given to migrated profiles.
+     *
+     * @throws IllegalArgumentException if the configured color is not a # and six hex digits
+     */
+    private static String migratedWatermarkColor() {
+        String color = readOption(WATERMARK_COLOR_PROPERTY, DEFAULT_WATERMARK_COLOR);
+        if (!WATERMARK_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException(
+                    "System property " + WATERMARK_COLOR_PROPERTY + " must be a color such as " +
+                            DEFAULT_WATERMARK_COLOR + ", but it is '" + color + "'"
+            );
+        }
+
+        return color;
+    }
+
+    private static String readOption(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
 }
